The custom mic name can only be sent by tapping the save button under the input. A name field this short should also submit from the keyboard: pressing the keyboard's done or enter key should run the same checks and save as the button. Empty or too-long names should show the same toasts as the button. Today that key does nothing useful. The field may also accept a newline, which the end-trim does not remove from inside the name. The name should stay on one line, and the class and opening comments should describe the new way to save.

The popup holds one input, etPutUsername, and two buttons wired through ViewExtraKt.setClickListener in init: tvSaveButtom and tvResetButtom. Saving happens only in the save branch of onClick. That branch takes the text, trims it and checks it. It toasts "请输入自定义名称" when the result is empty and "最长输入5个字" when it has more than 5 characters. Otherwise it reads the mic id, room id and room type and calls presenter.updateMicName with the name and code 0. Nothing in init or showPopup configures the input beyond showing the keyboard on it 300 ms after the popup opens.

That leaves a gap in how the popup is used. It opens with the keyboard already raised, so the user's hands are on the keyboard. After typing at most five characters, the natural move is to press the keyboard's action key. The code gives that key no meaning. What it does depends on how the input is declared in the layout. If the input is multi-line, it probably inserts a newline. If it is single-line with no listener, it probably only closes the keyboard. Either way the user then has to find and tap the save button. A newline is worse than a wasted key press. trim only strips the ends, so a name like "a" newline "b" has 3 UTF-16 units, passes the length check and would be sent with the newline inside it.

What I want is for the keyboard key to be a second way into exactly the same save path, with no difference in validation, toasts or the request sent. So the first step is to lift the body of the save branch out of onClick into a private method, submitName. The save branch then calls it, and the new editor listener calls it too. I keep the existing comment about trimming and UTF-16 length with the code it describes, since it stays true word for word. Copying the validation into the listener instead would let the two paths drift apart the next time someone changes the 5-character limit or a toast text, so one method it is.

For the key itself, I configure etPutUsername in init right after the click listeners are set. I call setSingleLine(true) so the key can no longer insert a newline, which also closes the embedded-newline hole. I call setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards label the key as done. Then I set setOnEditorActionListener. I do this in code rather than assuming what the layout declares, because the popup should behave the same whatever the layout attributes are. Single-line is right for a name capped at five characters anyway.

The listener has one subtle case. With a soft keyboard and IME_ACTION_DONE, onEditorAction is normally called once, with actionId IME_ACTION_DONE and a null event. With a hardware keyboard, or some soft keyboards that send raw key events, the call comes with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every call, a single press of enter would send the request twice. It would also show two toasts on a validation failure. So a small helper, isSubmitAction, decides whether the call is a submit at all. That is true for IME_ACTION_DONE, or for an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The listener then submits only when the event is null or is ACTION_DOWN. It returns true for both halves of the press so the up event is consumed and does nothing else. For any other action it returns false, leaving the default handling alone.

I considered submitting on ACTION_UP instead of ACTION_DOWN. Either would work for deduplication. ACTION_DOWN matches how a tap on the done key feels, and it is what the null-event soft-keyboard path lines up with in timing. Another option was a boolean that blocks a second submission while a request is outstanding. But resetting it correctly would depend on how the presenter reports failures, and I have no basis for that here. The down-only rule removes the one duplicate source this change introduces without adding state.

When validation fails from the keyboard, the listener still returns true. The toast shows, the popup stays open and the keyboard stays up, so the user can fix the name in place. That matches the button, which also leaves the popup open on a failed check. When validation passes, submitName calls presenter.updateMicName with code 0, exactly as the button does. A successful save is still dismissed through the existing listener callbacks onSeek and onPlayEnd, which this change does not touch.

Take the input "abc" and a press of the done key as an example. Today, depending on the layout, that probably yields "abc" followed by a newline in the field, or just a hidden keyboard, and no request. With the change, submitName trims to "abc", which is 3 units. It passes both checks, and updateMicName is called with the current room id, room type, the mic id from micInfo, the name "abc" and code 0. The button path produces exactly the same call before and after.

A second example is "abcdef" with a hardware enter key. The listener is called with ACTION_DOWN and then with ACTION_UP. On the down event submitName trims to "abcdef", which has 6 units and exceeds 5, so "最长输入5个字" is shown once. On the up event the listener only returns true. No second toast appears and the popup remains. If the user only types spaces and presses done, the trimmed name is empty and "请输入自定义名称" shows, as it would from the button.

The reset path is unaffected. The reset branch of onClick, the tip dialog, RESET_CODE and the onSeek toast choice all stay as they are. The public surface also stays the same: open keeps its signature, and the one existing caller opening the popup from a mic menu with a context and a MicInfo keeps working unchanged. The new methods are private, so nothing outside the class can depend on them.

Two comments become incomplete and need updating. The class header says Save sends the trimmed name through the presenter. It should now say the keyboard's done or enter key does the same, and that the input is kept to one line. The javadoc on open says micInfo must be set before the user can tap either button because both click paths read the mic id. There are now three ways that read micInfo, and one of them is not a tap, so I reword it to cover the buttons and the keyboard key. The reasoning behind it is unchanged: all of them reach micInfo.getMicId().

New imports are needed for KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All of them are platform classes of the same kind the file already imports. I place them in the same alphabetical spots as the existing android imports.

A test should pin down four things. A done action with a null event and valid text calls updateMicName once with code 0 and the trimmed name. An enter key press delivered as down then up produces exactly one call or exactly one toast. An unrelated action id is not consumed. The save button still produces the same single call as before. It is also worth checking that after setSingleLine the field cannot hold a newline, so a pasted two-line name is flattened before submitName ever sees it.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for setting or resetting a mic's custom name. open builds the popup, stores the
  * MicInfo and shows it with the keyboard raised. Save sends the trimmed name with code 0 through
- * the presenter. Reset asks for confirmation and then sends an empty name with RESET_CODE. The
+ * the presenter; the input is kept to one line and the keyboard's done or enter key submits the
+ * same way as the save button. Reset asks for confirmation and then sends an empty name with
+ * RESET_CODE. The
  * popup is also the listener handed to its presenter: onSeek shows a toast chosen by the code and
  * dismisses, and onPlayEnd only dismisses.
  */
@@ -12,12 +14,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.hjq.toast.Toaster;
 import com.callerex.skwy.R;
@@ -65,6 +70,24 @@
         setBackgroundDrawable(new BitmapDrawable());
         ViewExtraKt.setClickListener(binding.tvSaveButtom, this);
         ViewExtraKt.setClickListener(binding.tvResetButtom, this);
+        // The name is a single line, so the keyboard shows a done key instead of inserting a
+        // newline, and pressing it submits exactly like the save button.
+        binding.etPutUsername.setSingleLine(true);
+        binding.etPutUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPutUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down one (or a
+                // soft keyboard action without an event) submits, so one press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+        });
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -99,8 +122,8 @@
     }
 
     /**
-     * micInfo must be set before the user can tap either button, because both click paths read its
-     * mic id.
+     * micInfo must be set before the user can tap either button or press the keyboard's done key,
+     * because the save, reset and keyboard paths all read its mic id.
      */
     public static void open(Context context, MicInfo micInfo) {
         MicNamePopup popup = new MicNamePopup(context);
@@ -151,19 +174,40 @@
             mTipDialog.show();
             dismiss();
         } else if (id == R.id.tv_save_buttom) {
-            // Trimmed before checking. For example, "  abc  " becomes "abc" and passes, while
-            // "abcdef" has 6 characters and is rejected. Length counts UTF-16 units.
-            String name = binding.etPutUsername.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                Toaster.show("请输入自定义名称");
-            } else if (name.length() > 5) {
-                Toaster.show("最长输入5个字");
-            } else {
-                int micId = micInfo.getMicId();
-                int roomId = AudioRoomManager2.getInstance().getCurrentRoomIdValue();
-                int roomType = AudioRoomManager2.getInstance().getRoomType2();
-                presenter.updateMicName(roomId, roomType, micId, name, 0);
-            }
+            submitName();
+        }
+    }
+
+    /**
+     * Whether an editor action from the name input means "submit": the done action of a soft
+     * keyboard, or an enter key from a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Validates the typed name and sends it with code 0. Shared by the save button and the
+     * keyboard's done key so both apply the same checks and toasts.
+     */
+    private void submitName() {
+        // Trimmed before checking. For example, "  abc  " becomes "abc" and passes, while
+        // "abcdef" has 6 characters and is rejected. Length counts UTF-16 units.
+        String name = binding.etPutUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toaster.show("请输入自定义名称");
+        } else if (name.length() > 5) {
+            Toaster.show("最长输入5个字");
+        } else {
+            int micId = micInfo.getMicId();
+            int roomId = AudioRoomManager2.getInstance().getCurrentRoomIdValue();
+            int roomType = AudioRoomManager2.getInstance().getRoomType2();
+            presenter.updateMicName(roomId, roomType, micId, name, 0);
         }
     }
 }
